The Update Assistant always starts in schema mode, so only schema steps are kept when the plan is built. The command line offers no way to choose a different mode. This matters most for response-file runs, which have no GUI to change it. Users want to pass the major mode as a normal option, written as "-mode config", "-mode schema" or "-mode any", with any letter case. It should follow the same rules as the other options. An unknown mode name should be rejected with the usual invalid-argument error before any work starts.

The major mode is held in a private static field that starts as SCHEMA. The only way to change it is a programmatic call to setMajorMode(). The comment on that field says it directly: StepOrder.getList() keeps only schema steps until setMajorMode() is called. The command line parser knows three keywords, -response, -logdir and -loglevel, and throws the INVALID_ARG error for anything else. A user who wants a configuration-only or an unrestricted run has no switch for it. In a response-file run isGuiMode is false, so no page will set the mode either.

The parser already has a clear pattern. Each option takes exactly one value. A value that starts with a hyphen counts as missing. A repeated option overwrites the earlier one. Each value that needs checking goes through a private parseXxx helper that returns the accepted value or throws InvalidCommandLineException. I will add -mode as a fourth keyword in the same if/else chain and give it a private parseMajorMode helper next to parseLogLevel. That keeps every option handled the same way, and the existing hyphen and missing-value checks apply to -mode without extra work.

For the helper I considered MajorMode.valueOf(value.toUpperCase()). It is short, but it has two faults. toUpperCase() follows the default locale, and under a Turkish locale "config" becomes a name with a dotted capital I, so it would not match. valueOf also throws IllegalArgumentException instead of the command line exception the caller expects. So I loop over MajorMode.values() and compare name() with equalsIgnoreCase. That matches the case-insensitive compareToIgnoreCase style parseLogLevel already uses. When nothing matches, the helper throws InvalidCommandLineException through ResourceBundleManager.getFrameworkString.

For the message key I reuse "INVALID_ARG" and pass the rejected value as its argument. A new resource key would need a bundle entry this change does not add, and getFrameworkString would probably fail on a key that does not exist. The message will then name the bad value, not the keyword. That is arguably clearer here, because the keyword itself is valid.

Once the value is parsed, the branch calls setMajorMode() rather than assigning the field directly, so there is still a single place that writes it. It also sets a new public flag, majorModeGiven, to true. The flag starts false. Without it, later code could not tell an explicit "-mode schema" from the SCHEMA default, and the GUI will probably want that difference, for example to skip asking for a mode the user already chose. Nothing reads the flag yet. That is deliberate; it only records the fact. Like hasSchema and the other notice flags, it is only ever set, never cleared.

Some comments have to change so they stay true. The field comment still claims schema steps are kept until setMajorMode() is called. That remains accurate, but it should say the call can now come from the -mode option. The parseCommandLine Javadoc should list the recognised options, since there are now four. The MajorMode enum comment should say that the constant names are the accepted -mode values. That way, renaming a constant later is clearly also a change to the command line interface. The line saying their order does not matter stays true, because matching is by name.

Here is how two example inputs behave. With "-mode Config -loglevel trace", the current parser reads "-mode", takes "Config" as its value, fails to match any keyword and throws INVALID_ARG for "-mode". With the new code the mode becomes MajorMode.CONFIG and majorModeGiven becomes true. logLevel then becomes "trace", kept in the user's case as before. With "-mode foo", the current code throws INVALID_ARG naming "-mode". The new code throws INVALID_ARG naming "foo". With "-mode -logdir /tmp", both versions throw VALUE_OF_ARG_NOT_SUPPLIED for "-mode", because the hyphen check runs before any keyword matching.

There are a few edge cases. "-mode any" is accepted and gives ANY, which lets every step through, so users get an explicit way to ask for the full plan. A repeated "-mode schema -mode config" ends in CONFIG, which matches the documented overwrite rule. If -help is the first argument, the parser returns before the loop, so -mode is ignored as every other option is. An empty argument list leaves both the mode and majorModeGiven untouched, so current behaviour without the option is unchanged: the mode stays SCHEMA.

Callers keep working. UAControl switches on getMajorMode() and will simply see the chosen value. UpgradePlugin compares step types against MajorMode.SCHEMA, which is unaffected. noticeType and hasMultiModes work from the plan's steps, not from the selected mode, so they behave as before. No existing default, message text or exception changes for inputs that are valid today. The only difference is that "-mode" now succeeds where it used to raise INVALID_ARG.

A test should pin down several cases. Each of the three names must be accepted in mixed case and set both the mode and majorModeGiven. An unknown name must raise InvalidCommandLineException. A missing or hyphen-led value must still raise the missing-value error. Running without -mode must leave getMajorMode() at SCHEMA and majorModeGiven false. Because these are static fields, tests should reset them between cases.

@@ -13,7 +13,8 @@
 
     /**
      * The order of these values does not matter to the code shown; ANY is the value that lets
-     * every step through in StepOrder.getList().
+     * every step through in StepOrder.getList(). The names are also the values accepted by the
+     * -mode command line option, matched without regard to case.
      */
     public enum MajorMode {
         SCHEMA,
@@ -23,9 +24,15 @@
 
     /**
      * Defaults to SCHEMA, so StepOrder.getList() keeps only schema steps until setMajorMode() is
-     * called.
+     * called, either directly or through the -mode command line option.
      */
     private static MajorMode m_majorMode = MajorMode.SCHEMA;
+
+    /**
+     * True iff the major mode was chosen with -mode on the command line, so that later code can
+     * tell a user's choice apart from the SCHEMA default.
+     */
+    public static boolean majorModeGiven = false;
 
     public static boolean modeChanged = true;
 
@@ -163,7 +170,8 @@
     }
 
     /**
-     * Parse the command line options when starting UpdateAssistant.
+     * Parse the command line options when starting UpdateAssistant. Recognised options are
+     * -response, -logdir, -loglevel and -mode.
      *
      * @throws InvalidCommandLineException If an invalid or unrecognized argument is
      * supplied.
@@ -223,6 +231,9 @@
                 logDirectory = parseLogDirectory(value);
             } else if (keyword.equalsIgnoreCase("-loglevel")) {
                 logLevel = parseLogLevel(value);
+            } else if (keyword.equalsIgnoreCase("-mode")) {
+                setMajorMode(parseMajorMode(value));
+                majorModeGiven = true;
             } else {
                 throw new InvalidCommandLineException(ResourceBundleManager.getFrameworkString("INVALID_ARG",
                         new String[]{keyword}));
@@ -276,6 +287,26 @@
         }
         throw new InvalidCommandLineException(ResourceBundleManager.getFrameworkString("INVALID_LOG_LEVEL",
                 new String[]{logLevel}));
+    }
+
+
+    /**
+     * Parse a string naming a major mode: SCHEMA, CONFIG or ANY, in any case.
+     *
+     * @param mode The specified mode.
+     * @return Return the matching major mode.
+     * @throws oracle.ias.update.exception.InvalidCommandLineException If the mode is not recognized.
+     */
+    private static MajorMode parseMajorMode(String mode) throws InvalidCommandLineException {
+        // Compared by name rather than through valueOf(), so the default locale's case rules
+        // play no part and an unknown name gives the usual command line error.
+        for (MajorMode m : MajorMode.values()) {
+            if (m.name().equalsIgnoreCase(mode)) {
+                return m;
+            }
+        }
+        throw new InvalidCommandLineException(ResourceBundleManager.getFrameworkString("INVALID_ARG",
+                new String[]{mode}));
     }
 
     /**
